When a layout change breaks the item_record_gen row, binding fails with only the first problem. If several required children are missing, the error names just the first one, so they get fixed one run at a time. If a child has the wrong class, for example tvCopy left as a plain text view instead of a ShapeTextView, binding fails with a bare cast error that names no resource id.

Binding should check all nine required children and report every absent or wrongly typed one in a single message. Valid layouts must bind exactly as they do now, and a lone missing view should keep today's message.

Today `bind` walks the nine required children inside a labelled block in alphabetical id order. For each one it sets `id` and then calls `ViewBindings.findChildViewById`, which is generic, and assigns the result straight to the declared type. It leaves the block on the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Two weaknesses follow directly from that shape.

First, the block exits at the first gap, so every later child goes unchecked. A root lacking both tvName and tvTime produces a message about tvName only.

Second, the implicit cast at each assignment fails before the null check can run. The comment above the tvCopy lookup already says so: a view of another class throws `ClassCastException` rather than the missing-view error. That exception carries only the runtime class names and no resource id, and it also skips every child after it.

I want a single failure that lists everything wrong, without slowing or changing the path a valid layout takes.

The approach keeps the fast path nearly intact. Each lookup keeps its `id = R.id.…` line and its `if (x == null) { break …; }` check. Only the call on the right of the assignment changes, to a small private generic helper that fetches the child as a plain `View` and returns it only if `type.isInstance(view)`, otherwise null. A wrongly typed child then leaves the block exactly as a missing one does, with no cast failure. Because `isInstance` accepts subclasses, anything the implicit cast accepted today is still accepted. A ShapeTextView in a slot declared as AppCompatTextView is fine today if it extends that class, and it stays fine.

When the block is left, the code no longer reports `id` alone. It calls a second helper that scans all nine children and builds the exception. The scan needs the ids and their expected classes, so I add two parallel static arrays next to the fields, in the same alphabetical order the lookups use. The resource ids go into an array initializer rather than a switch, so it does not matter whether `R.id` values are compile-time constants.

I considered turning the nine lookups into a loop over the table and dropping the hand-written sequence. That would lose the typed locals the constructor call needs, or force casts back in. Another option was catching `ClassCastException` around the lookups, but catching a cast failure is a poor way to find out a type is wrong. The helper with `isInstance` keeps each local strongly typed and changes one line per child.

I also keep the label, renamed from `missingId` to `invalid`, because it now covers both kinds of failure. The old name would also clash in meaning with nothing after the block anymore.

The error rules are chosen so that what callers see today survives wherever it still makes sense. If only missing views are found and there is exactly one, the result is the same `NullPointerException` with the same "Missing required view with ID: " text as now. If several are missing, it is still a `NullPointerException`, reading "Missing required views with IDs: " followed by the full resource names joined with ", ". If any child has the wrong class, the result is a `ClassCastException`, the type a wrong class raises today. Its message starts with "Required views have the wrong class: " and lists each such child as its resource name plus "(expected X, found Y)" using simple class names. If views are also missing, it appends "; missing: " and their names. The joins use `TextUtils.join`, which is on every API level, rather than `String.join`, which depends on the minimum SDK. That means importing `android.text.TextUtils` along with `java.util.ArrayList` and `java.util.List`.

Here are two concrete inputs. Take a root where tvName and tvTime are both absent. Today the block breaks at tvName and the message names only the full resource name of tvName. With the change, the fast path still breaks at tvName. The scan then finds both, and the `NullPointerException` reads "Missing required views with IDs: " followed by the two names in table order, tvName then tvTime.

Now take a root where tvCopy is an AppCompatTextView and everything else is correct. Today the assignment throws a `ClassCastException` whose text comes from the runtime and mentions no id. With the change, `findChildOfType` returns null for tvCopy and the block is left. The scan reports "Required views have the wrong class: " followed by tvCopy's resource name and "(expected ShapeTextView, found AppCompatTextView)".

One ordering effect is worth stating plainly. Today, a missing tvChannel plus a mistyped tvCopy gives a `NullPointerException`, because tvChannel comes first. With the change, that root gives a `ClassCastException` listing tvCopy as mistyped and tvChannel under missing. Any wrong class now decides the exception type regardless of alphabetical position. I think that is right, since a cast problem is the more specific diagnosis and the missing names still appear. Nothing in the program seems to catch these exceptions; the adapters only inflate the real layout, which is valid. So the only people who will notice are developers reading a crash.

The scan only calls `getResourceName` for children that actually fail, as the old tail did for its single id. It cannot end up with both lists empty: it repeats the same lookups that just failed, on the same views, in the same call. The cast of the root to `ShapeLinearLayout` in the constructor call is untouched, so a root of the wrong class still fails with a plain cast error once the children are found. That is outside what I'm asking for here.

Comments need mending. The file header says `bind` throws if a child is absent; it should now mention the wrong-class case and that every such child is named. The note at the top of `bind` about recording the id for the error message no longer matches, since the message comes from the scan. The tvCopy comment claiming a wrong class fails with `ClassCastException` rather than the missing-view error is now false and becomes a short note on why lookups go through the helper. The "Reached only when all nine children were found" remark gains "with their declared classes".

A test should pin the three shapes of the message. A root built with every required child of the right class must bind and expose the same views through the fields. Removing one child must give the unchanged single-view `NullPointerException` text. Removing two must give the plural message with both names in table order. Swapping tvCopy for an AppCompatTextView must give a `ClassCastException` naming tvCopy with expected and found classes. Combining a removal with a swap must give both sections.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_record_gen layout, whose root is a ShapeLinearLayout, to ten final view
  * references. inflate builds the tree and hands it to bind. bind searches the root for nine
- * children by id and throws if any of them is absent. Field names differ from the layout ids:
+ * children by id and throws if any of them is absent or not of its declared class; the error
+ * names every such child, not only the first. Field names differ from the layout ids:
  * channelText comes from tvChannel, copyButton from tvCopy, taskButton from tvTask, and so on.
  */
 package com.rensara.cwhiskymall.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.ixderen.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemRecordGenBinding implements ViewBinding {
   @NonNull
   public final ShapeLinearLayout rootView;
@@ -50,6 +55,16 @@
 
   @NonNull
   public final ShapeTextView taskButton;
+
+  /** Required child ids in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {R.id.tvChannel, R.id.tvCode, R.id.tvCopy, R.id.tvId,
+      R.id.tvName, R.id.tvProject, R.id.tvStatus, R.id.tvTask, R.id.tvTime};
+
+  /** The class each entry of REQUIRED_IDS must have, at the same index. */
+  private static final Class<?>[] REQUIRED_TYPES = {AppCompatTextView.class,
+      AppCompatTextView.class, ShapeTextView.class, AppCompatTextView.class,
+      AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+      ShapeTextView.class, AppCompatTextView.class};
 
   /**
    * Parameters follow the alphabetical order of the layout ids, not the order the fields are
@@ -100,74 +115,118 @@
 
   @NonNull
   public static ItemRecordGenBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block at the first required view that is missing or not of its declared class;
+    // the failure path then checks all nine so the error names every problem at once.
     int id;
-    missingId: {
-      // Each step records the id before searching, so a failed lookup leaves the matching id for
-      // the error message; if tvName is missing, id is R.id.tvName when the block exits.
+    invalid: {
+      // Each step sets id and looks the view up by it. Lookups go through findChildOfType, so a
+      // view of the wrong class comes back as null instead of failing on a cast.
       id = R.id.tvChannel;
-      AppCompatTextView channelText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView channelText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (channelText == null) {
-        break missingId;
+        break invalid;
       }
 
       id = R.id.tvCode;
-      AppCompatTextView codeText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView codeText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (codeText == null) {
-        break missingId;
+        break invalid;
       }
 
       id = R.id.tvCopy;
-      // The view with id tvCopy must be a ShapeTextView, because findChildViewById's generic
-      // result is cast to the declared type. A view of another class fails with ClassCastException
-      // rather than the missing-view error.
-      ShapeTextView copyButton = ViewBindings.findChildViewById(rootView, id);
+      // The view with id tvCopy must be a ShapeTextView; any other class leaves the block and is
+      // reported by name together with the class that was found.
+      ShapeTextView copyButton = findChildOfType(rootView, id, ShapeTextView.class);
       if (copyButton == null) {
-        break missingId;
+        break invalid;
       }
 
       id = R.id.tvId;
-      AppCompatTextView idText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView idText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (idText == null) {
-        break missingId;
+        break invalid;
       }
 
       id = R.id.tvName;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView nameText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (nameText == null) {
-        break missingId;
+        break invalid;
       }
 
       id = R.id.tvProject;
-      AppCompatTextView projectText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView projectText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (projectText == null) {
-        break missingId;
+        break invalid;
       }
 
       id = R.id.tvStatus;
-      AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView statusText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (statusText == null) {
-        break missingId;
+        break invalid;
       }
 
       id = R.id.tvTask;
-      ShapeTextView taskButton = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView taskButton = findChildOfType(rootView, id, ShapeTextView.class);
       if (taskButton == null) {
-        break missingId;
+        break invalid;
       }
 
       id = R.id.tvTime;
-      AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView timeText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (timeText == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine children were found; the cast requires the root to be a
-      // ShapeLinearLayout.
+        break invalid;
+      }
+
+      // Reached only when all nine children were found with their declared classes; the cast
+      // requires the root to be a ShapeLinearLayout.
       return new ItemRecordGenBinding((ShapeLinearLayout) rootView, channelText, codeText,
           copyButton, idText, nameText, projectText, statusText, taskButton, timeText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw invalidViewsError(rootView);
+  }
+
+  /**
+   * Looks up the child with the given id and returns it only if it is an instance of type, so a
+   * view of the wrong class is treated like a missing one instead of failing on a cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
+
+  /**
+   * Checks all required children and builds the exception bind throws. With only missing views
+   * it is a NullPointerException, and a single missing view keeps the one-view message. If any
+   * view has the wrong class it is a ClassCastException that also lists the missing ones.
+   */
+  @NonNull
+  private static RuntimeException invalidViewsError(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        mistyped.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]) + " (expected "
+            + REQUIRED_TYPES[i].getSimpleName() + ", found " + view.getClass().getSimpleName()
+            + ")");
+      }
+    }
+    if (mistyped.isEmpty()) {
+      if (missing.size() == 1) {
+        return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      return new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    String message = "Required views have the wrong class: "
+        .concat(TextUtils.join(", ", mistyped));
+    if (!missing.isEmpty()) {
+      message = message.concat("; missing: ").concat(TextUtils.join(", ", missing));
+    }
+    return new ClassCastException(message);
   }
 }
